When no service pack is currently selected, the file dialog on the firmware update page always opens in the user's default folder. That is the case on a first visit, and also right after a chosen file has been rejected, because the rejection drops the earlier selection too. Anyone who keeps firmware files elsewhere has to browse there again each time.

The dialog should open in the folder from which a service pack was last picked, even if that file was rejected, and even after the program has been restarted. If that folder no longer exists, the default folder is fine.

The action builds a fresh JFileChooser each time it runs and gives it only one hint about where to start: the selected file held by the model. If that file is non-null, setSelectedFile takes the chooser to its folder. If it is null, nothing else is set, and a new JFileChooser starts in the user's default directory. So the start folder is only as durable as the selection itself.

The selection is not durable. The comment next to the readSsp call says that the earlier selection is cleared first, so a rejected file also drops the one chosen before it. The moment when a user most wants the same folder again, to take the file next to the wrong one, is exactly when the model has nothing to offer. A new session probably starts with an empty model as well, so the same browsing is repeated there.

One way out would be to keep the old selection in the model when a new file is rejected. I don't want that: the clearing is deliberate, and a page showing an old file after a failed choice would mislead. The folder is a convenience of the dialog, not part of the selection, so it belongs in a separate place. A plain field on the page would cover the rejected file but not a restart. java.util.prefs.Preferences covers both with one stored string, needs no new library, and userNodeForPackage keeps the value per user. The model remains untouched by this.

Order matters when recording. The folder has to be stored as soon as the dialog is approved and before the try block that reads the file, otherwise a rejection would skip it. A cancelled dialog records nothing, since the user has not settled on anything. I take the parent of the approved file rather than the chooser's current directory, because a user can type a full path into the name field while the dialog is still displaying another folder.

Take a user who picks /data/firmware/new.ssp and has it refused because its version is too new. Today the model's file is null afterwards, so the next click opens the default folder, say /home/user. With the change, /data/firmware is stored before the file is read, the next click finds no selected file, and the dialog opens in /data/firmware. If the file is accepted instead, the model holds it and setSelectedFile decides as before; the stored folder is not consulted.

Two cases concern folders that are not there. A remembered folder may have been deleted or may sit on a drive that is no longer connected; then the lookup returns null, and setCurrentDirectory is documented to treat null as the user's default directory, which is what happens today. A typed path such as /nowhere/x.ssp can be approved although its folder does not exist; storing that would throw away a good entry, so the folder is only written if it is an existing directory. The same check guards against a file without a parent, because put does not accept null.

What a user notices is limited to the start folder, plus one small entry in the user's preferences. The sheet creates this page with its no-argument constructor, and that constructor is not involved. The key name should be treated as fixed once it is in use, since a later rename would silently forget the folder, so I give it a constant with a comment.

A test should pin down the two helpers, which need no dialog: storing a file in an existing temporary folder makes the lookup return that folder; storing a file in a missing folder leaves the previous value in place; deleting the remembered folder makes the lookup return null. As they are private, a test would have to reach them by reflection or through the action, and it should save and restore the preference entry so that it does not overwrite a developer's own.

@@ -16,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.prefs.Preferences;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -29,6 +30,9 @@
 final class SelectFilePage extends AbstractPropertyPage {
 
 	private final static int TXTFIELD_LENGTH = 30;
+	// Key of the user preference that holds the folder a service pack was last picked from. It
+	// outlives the session, so renaming it loses the remembered folder.
+	private static final String PREF_LAST_DIRECTORY = "lastServicePackDirectory";
 	private static final ResourceDriver RES = ResourceDriver.getResourceDriver(SelectFilePage.class);
 	private static final FileFilter SSP_FILTER = new FileFilter() {
 
@@ -75,10 +79,16 @@
 			File l_selectedFile = FirmwareUpdateSheet.getModel().getSelectedFile();
 			if (l_selectedFile != null) {
 				l_fileChooser.setSelectedFile(l_selectedFile);
+			} else {
+				// without a selected file start in the folder that was used last; null stands for
+				// the default folder of the user
+				l_fileChooser.setCurrentDirectory(loadLastDirectory());
 			}
 
 			int l_result = l_fileChooser.showOpenDialog(SelectFilePage.this);
 			if (l_result == JFileChooser.APPROVE_OPTION) {
+				// done before reading, so that the folder of a rejected file is remembered as well
+				storeLastDirectory(l_fileChooser.getSelectedFile());
 				try {
 					// readSsp clears the earlier selection first, so a rejected file also drops
 					// the file that was chosen before it.
@@ -230,6 +240,33 @@
 		}
 	}
 
+	/**
+	 * Looks up the folder from which a service pack was last picked, also in an earlier session
+	 * @return the folder or null if none is known or if it does not exist any more
+	 */
+	private static File loadLastDirectory() {
+		Preferences l_preferences = Preferences.userNodeForPackage(SelectFilePage.class);
+		String l_path = l_preferences.get(PREF_LAST_DIRECTORY, null);
+		if (l_path == null) {
+			return null;
+		}
+		File l_directory = new File(l_path);
+		return l_directory.isDirectory() ? l_directory : null;
+	}
+
+	/**
+	 * Remembers the folder of the given file for the next file selection
+	 * @param p_sspFile file that was approved in the file chooser
+	 */
+	private static void storeLastDirectory(File p_sspFile) {
+		File l_directory = p_sspFile.getAbsoluteFile().getParentFile();
+		// a typed path may point to a missing folder, keep the one known so far in that case
+		if (l_directory != null && l_directory.isDirectory()) {
+			Preferences l_preferences = Preferences.userNodeForPackage(SelectFilePage.class);
+			l_preferences.put(PREF_LAST_DIRECTORY, l_directory.getPath());
+		}
+	}
+
 	public String getHelpItemId() {
 		return null;
 	}
